When a change to one of the private fence settings is rejected, the alert switch, the alert level selector or the phone reminder switch keeps the value the user picked. The screen then disagrees with the server until the next load, and an owner may believe alerts are on when they are off. A control should return to the last value the server is known to hold once its requests are answered, with the mode label and detail area following it. Without a known value it stays put. Values the screen writes into a control itself, including on load, must not be sent back as user changes.

The weakness is stated in the comment on postSetting: on error the switch that triggered the request keeps its new position, so the screen can differ from the server until the next load. The code matches that comment. onError writes "setCarSetting fail" with the message to the log and does nothing else, and onSuccess only logs as well. Neither callback knows which control started the request or what that control showed before.

This matters because the screen controls an alert. If the fence is off and the user turns it on, a rejected request leaves the switch on and the detail area probably open, while the server still has the fence off. The only trace is a log line that the user never sees. The opposite case is less harmful but equally wrong, because alerts continue after the user believes they are off.

The load callback contains the knowledge needed to repair this, but it throws it away. It reads isAlertAreaSwitch, getAlertAreaLevel and isCallReminder from the result, writes them into the controls and keeps no copy. Once the user touches a control, nothing in these lines can say what the server last reported. So each setting needs a confirmed value that survives the user's change.

I considered reloading all settings after a failure, since the load already writes every control when the fence is on. That would show the loading dialog for a single rejected tap, and it depends on a second request right after one has failed, quite possibly for the same network reason. It could also overwrite another setting whose request is still under way. Remembering the confirmed value needs no extra request and affects only the control concerned.

The simplest version would remember the previous position and restore it in onError. That breaks when the user taps twice before the replies arrive. Take a fence that is confirmed off, where the user taps on and then off, and the server accepts "true" but rejects "false". The position before the second tap was on, which happens to be right here, but if both requests fail, the second onError restores on although the server never accepted it. The value to restore has to come from confirmed replies, not from earlier taps.

I therefore give each of the three settings a small TrackedSetting object. It holds the request key, the confirmed value, the value shown, and a count of requests without a reply. onSent gives each request a number, and onAccepted replaces the confirmed value only if that number is higher than the one that confirmed it before. valueToRestore returns a value only when no reply is outstanding and the confirmed value differs from the one shown. Requests still go out immediately, as they do now, so no user change waits in a queue.

In the two-tap example, request 1 carries "true" and request 2 carries "false". If the acceptance arrives first, the confirmed value becomes "true" while one request is still pending, so nothing moves. The rejection then brings the count to 0, and the switch goes to on because "true" differs from the shown "false". If the rejection arrives first, the pending count is 1 and nothing moves until the acceptance arrives, after which the result is the same. This assumes that the server handles the requests in the order they are sent, which the present code relies on too.

Restoring a control creates a second problem. setCheckedImmediately probably notifies the change listener, as setChecked on a CompoundButton does, and onAlertSwitchChanged is documented as posting the new state. A restore would then send another request. The same mechanism probably makes the present load send back what it has just received: a loaded fence state of on, written into a switch that is off, ends in setAlertAreaSwitch("true"). I close both paths with isShowing, which is true only while show writes to the control, and postSetting returns at once when it is set. The finally block clears it even if a write throws.

This guard relies on the listener being called during the write. For a CompoundButton that holds. For switchMode I have to check that setMode calls its listener directly and not at the end of an animation. If it were delayed, one request with the already confirmed level could still be sent after a restore, which is redundant but carries the right value.

A single level change shows the difference. The loaded level is "2", so the selector is at mode 2, and the user picks mode 3. Today "3" is posted, the server rejects it, and the selector stays at 3 while the server holds "2". With the new code the confirmed value is "2" and the shown value is "3", so valueToRestore returns "2" and writeAlertLevel calls setMode(2) and applyModeLabel(2). I call applyModeLabel explicitly so that the label does not depend on whether setMode notifies anyone. That applies on load as well.

The load records the level and the call reminder even when the fence is off, although that branch still leaves their controls untouched. Otherwise a user who turns the fence on and then has a level change rejected would have nothing to return to. An unrecognised level keeps its present treatment, because writeAlertLevel returns without touching the selector for anything other than the three known codes. A null level is recorded as null and not shown. If the load itself failed, there is no confirmed value and the control stays where the user put it, because I would only be guessing at a position.

In the enabled branch, the phone switch is currently set to enabled whether the reminder is on or off, and the support check that follows sets isEnabled again in its supported branch. I drop the first assignments and let the support check decide alone. According to the comment there, it already has the final word, and setting the checked state does not require an enabled view. writeAlertSwitch also sets the visibility of rlAlarmArea, so a restored alert switch always brings the detail area with it.

A reply can arrive after the user has left. showConfirmedValue returns when isFinishing is true, which is the same rule that the load callback follows according to its own comment. The counters are still updated in that case, which is harmless. They need no locking, provided both kinds of callback run on the main thread; that is probably so, since the load callback writes to views directly. The request keys "callReminder", "alertAreaSwitch" and "alertAreaLevel" keep their exact spelling, and the values remain the same strings.

Tests should pin down the reply handling first. A rejected single change returns to the loaded value, both reply orders of the two-tap example end at on, and two accepted levels with swapped replies end at the later one. A test should also check that loading an enabled fence sends no setting request, and that a restore sends none either. Finally, a rejected change after a failed load should leave the control alone, and a late rejection on a finishing screen should write to no view.

@@ -2,7 +2,8 @@
  * Shows and edits one car's private fence alert settings: an on/off switch, an alert level from 1
  * to 3, and a phone-call reminder. refresh loads the current settings through
  * CarManager.getCarSetting and writes them into the switches. Each user change then sends one
- * key/value pair through postSetting to CarManager.setCarSetting. Both paths share carId, which
+ * key/value pair through postSetting to CarManager.setCarSetting, and a change that the server
+ * rejects is taken back on screen. Both paths share carId, which
  * readIntentExtras fills and which stays an empty string if the extra is absent. onResume shows a
  * banner linking to the system notification settings while notifications are off, and the back key
  * returns the alert switch state to the caller.
@@ -64,6 +65,96 @@
      */
     private var carId: String = ""
 
+    /**
+     * One setting with the value the server last confirmed, the value its control shows and the
+     * number of requests without a reply. type is the request key; write puts a value on screen.
+     */
+    private class TrackedSetting(val type: String, private val write: (String) -> Unit) {
+        private var confirmed: String? = null
+        private var confirmedNumber = 0
+        private var shown: String? = null
+        private var sentCount = 0
+        private var pendingCount = 0
+
+        /**
+         * True while show runs, which tells its own writes apart from user input.
+         */
+        var isShowing = false
+            private set
+
+        fun show(value: String) {
+            shown = value
+            isShowing = true
+            try {
+                write(value)
+            } finally {
+                isShowing = false
+            }
+        }
+
+        fun onLoaded(value: String?) {
+            confirmed = value
+        }
+
+        /**
+         * Returns the number of this request, counted from 1.
+         */
+        fun onSent(value: String): Int {
+            shown = value
+            pendingCount++
+            sentCount++
+            return sentCount
+        }
+
+        /**
+         * A late reply to an older request does not replace the value of a newer one.
+         */
+        fun onAccepted(number: Int, value: String) {
+            pendingCount--
+            if (number > confirmedNumber) {
+                confirmedNumber = number
+                confirmed = value
+            }
+        }
+
+        fun onRejected() {
+            pendingCount--
+        }
+
+        /**
+         * Null while replies are outstanding, when no value is confirmed, or when the control
+         * already shows the confirmed value.
+         */
+        fun valueToRestore(): String? {
+            return if (pendingCount == 0 && confirmed != shown) confirmed else null
+        }
+    }
+
+    private val alertSwitchSetting = TrackedSetting("alertAreaSwitch") { writeAlertSwitch(it) }
+    private val alertLevelSetting = TrackedSetting("alertAreaLevel") { writeAlertLevel(it) }
+    private val callReminderSetting = TrackedSetting("callReminder") { writeCallReminder(it) }
+
+    private fun writeAlertSwitch(value: String) {
+        val isOn = value.toBoolean()
+        binding.switchAlarmNotification.setCheckedImmediately(isOn)
+        binding.rlAlarmArea.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    private fun writeAlertLevel(level: String) {
+        val mode = when (level) {
+            alertLevelThree -> 3
+            alertLevelTwo -> 2
+            alertLevelOne -> 1
+            else -> return
+        }
+        binding.switchMode.setMode(mode)
+        applyModeLabel(mode)
+    }
+
+    private fun writeCallReminder(value: String) {
+        binding.switchPhoneNotification.setCheckedImmediately(value.toBoolean())
+    }
+
 
     private fun loadCarSettings() {
         showLoadingDialog()
@@ -85,31 +176,22 @@
                 dismissLoading()
                 // With null data the loading dialog is dismissed but every switch keeps its
                 // current state.
-                if (result.data != null) {
-
-                    val settingsInfo = result.data
-                    if (settingsInfo?.isAlertAreaSwitch == true) {//私家围栏开启状态
-                        binding.switchAlarmNotification.setCheckedImmediately(true)
-                        binding.rlAlarmArea.setVisibility(View.VISIBLE)
+                val settingsInfo = result.data
+                if (settingsInfo != null) {
+                    val isAlertOn = settingsInfo.isAlertAreaSwitch == true
+                    // All three are recorded even with the fence off, so that a change rejected
+                    // later has a value to return to.
+                    alertSwitchSetting.onLoaded("" + isAlertOn)
+                    alertLevelSetting.onLoaded(settingsInfo.getAlertAreaLevel())
+                    callReminderSetting.onLoaded("" + settingsInfo.isCallReminder)
+
+                    if (isAlertOn) {//私家围栏开启状态
+                        alertSwitchSetting.show("true")
                         // A level of "2", for example, ends in setMode(2).
-                        if (alertLevelThree.equals(settingsInfo.getAlertAreaLevel())) {
-                            binding.switchMode.setMode(3)
-                        } else if (alertLevelTwo.equals(settingsInfo.getAlertAreaLevel())) {
-                            binding.switchMode.setMode(2)
-                        } else if (alertLevelOne.equals(settingsInfo.getAlertAreaLevel())) {
-                            binding.switchMode.setMode(1)
-                        }
+                        settingsInfo.getAlertAreaLevel()?.let { alertLevelSetting.show(it) }
 
                         //电话提醒开启状态
-                        if (settingsInfo.isCallReminder) {
-                            // The phone switch is enabled in both branches here; the support check
-                            // below decides whether it finally stays enabled.
-                            binding.switchPhoneNotification.isEnabled = true
-                            binding.switchPhoneNotification.setCheckedImmediately(true)
-                        } else {
-                            binding.switchPhoneNotification.isEnabled = true
-                            binding.switchPhoneNotification.setCheckedImmediately(false)
-                        }
+                        callReminderSetting.show("" + settingsInfo.isCallReminder)
 
                         // Without call-reminder support, the tip and the link to edit the phone
                         // number are shown and the switch is disabled.
@@ -126,8 +208,7 @@
                     } else {//私家围栏关闭状态
                         // With the fence off, only the detail area is hidden; the phone switch and
                         // mode selector keep their old values.
-                        binding.rlAlarmArea.setVisibility(View.GONE)
-                        binding.switchAlarmNotification.setCheckedImmediately(false)
+                        alertSwitchSetting.show("false")
                     }
                 }
 
@@ -156,7 +237,8 @@
 
 
     /**
-     * Shows or hides the detail area to match the switch and then posts the new state.
+     * Shows or hides the detail area to match the switch and then posts the new state, unless the
+     * screen itself moved the switch (see postSetting).
      */
     private fun onAlertSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         Logger.debug(logTag, "alarm: $isChecked")
@@ -176,7 +258,8 @@
 
     /**
      * Updates the label and then posts the level as a string, so mode 2 is sent as "2"; a mode
-     * outside 1..3 is still posted but leaves the label unchanged.
+     * outside 1..3 is still posted but leaves the label unchanged. Nothing is posted when the
+     * screen itself moved the selector (see postSetting).
      */
     private fun onModeSelected(mode: Int) {
         when (mode) {
@@ -275,36 +358,56 @@
      * 设置是否接收打电话通知
      */
     private fun setCallReminder(callReminder: String) {
-        postSetting("callReminder", callReminder)
+        postSetting(callReminderSetting, callReminder)
     }
 
     /**
      * 设置是否接收私家围栏通知
      */
     private fun setAlertAreaSwitch(sAlarm: String) {
-        postSetting("alertAreaSwitch", sAlarm)
+        postSetting(alertSwitchSetting, sAlarm)
     }
 
     /**
      * 设置私家围栏的模式
      */
     private fun setAlertAreaLevel(level: String) {
-        postSetting("alertAreaLevel", level)
-    }
-
-
-    /**
-     * Sends a single setting and only logs the outcome. On error the switch that triggered it
-     * keeps its new position, so the screen can differ from the server until the next load.
-     */
-    private fun postSetting(type: String, value: String) {
-        CarManager.setCarSetting(carId, type, value, object : HttpCallback<String>() {
+        postSetting(alertLevelSetting, level)
+    }
+
+
+    /**
+     * Puts the confirmed value back on screen once every request for the setting is answered.
+     */
+    private fun showConfirmedValue(setting: TrackedSetting) {
+        if (isFinishing) {
+            return
+        }
+        val value = setting.valueToRestore() ?: return
+        setting.show(value)
+    }
+
+    /**
+     * Sends a single setting that the user changed; writes made by the screen itself are skipped.
+     * After a rejection the control returns to the last confirmed value, or stays as it is if no
+     * value is known.
+     */
+    private fun postSetting(setting: TrackedSetting, value: String) {
+        if (setting.isShowing) {
+            return
+        }
+        val number = setting.onSent(value)
+        CarManager.setCarSetting(carId, setting.type, value, object : HttpCallback<String>() {
             override fun onError(msg: String, status: Int) {
                 Logger.error(logTag, "setCarSetting fail $msg")
+                setting.onRejected()
+                showConfirmedValue(setting)
             }
 
             override fun onSuccess(result: ResultSupport<String>) {
                 Logger.debug(logTag, "setCarSetting success")
+                setting.onAccepted(number, value)
+                showConfirmedValue(setting)
             }
         })
     }
